The search-site stand-in is started and the helper reads only its first line, the sign that it listens. After that nobody reads what it prints. Once the pipe fills up, the site stalls mid-write, and a test just sees the app wait for an answer. Whatever it printed, including its own errors and the requests it got, is lost. Tests should be able to see everything the site printed while it ran. They should also be able to stop it cleanly and get all of its output. A site that fails to start should not be left running.

Today `startSearchSite` launches the stub with `ProcessBuilder`, merges its error stream into its output with `redirectErrorStream(true)`, and wraps `site.getInputStream()` in a `BufferedReader`. It calls `readLine()` once. A null there means the process ended without printing, so it fails with "search site did not start". Otherwise it returns the process. The reader is a local and is dropped at the end of the method, so nothing in the test JVM ever looks at that stream again.

That leaves two weaknesses. The first is mechanical. The child's output goes into an operating-system pipe, and nobody drains it. The pipe holds only a bounded amount, so a stub that logs each request, or prints a stack trace, eventually blocks inside its own write. From the app's side, the search just never answers. With the 20-second loop in `await`, that ends as a bare "timed out" far from the real cause.

The second weakness is about what tests can check. Because error output is merged in, the site's exceptions land in the same unread stream. Anything the stub reports about the requests it received, such as the query it was asked, is out of reach too. A test that wants to pin down what the app actually sent has no way to do it.

Suppose the stub prints "listening" and then one line per request. Today the helper consumes "listening", and a test that makes three searches leaves three lines sitting in the pipe, invisible. A test that makes a few thousand, or triggers a long trace, can fill the pipe and freeze the site. Under the new lines, the same three searches give a list of three strings that the test can read at any moment. After a stop, the list holds everything up to the site's last line.

The fix is to keep reading. Once the first line has arrived, I start a daemon thread named "search site output". It reads the same `BufferedReader` to its end and appends each line to a synchronized list. Daemon status matters because the stub may still be running when a test class ends, and the reader must not keep the JVM alive. An `IOException` from the stream only means the site went away, so the thread swallows it and whatever was collected stays.

I considered redirecting the output to a file with `ProcessBuilder.redirectOutput`. That would also stop the stalling, but `startSearchSite` depends on reading the first line to know the site listens. With a file, I would have to poll it instead of blocking on a read. Reading the pipe on a thread keeps today's start-up handshake exactly as it is. It also needs nothing beyond the JDK.

The collected lines and reader threads need to be found later from nothing but the `Process` the caller already holds. Callers keep today's signature and return value. So I keep two `ConcurrentHashMap`s keyed by the process, one for the line list and one for the reader thread. Concurrent maps fit because tests may start a site on one thread and look it up from another, and the reader thread itself never touches the maps.

Two static helpers go on top of that. `searchSiteOutput(site)` returns a copy of the lines printed so far. The copy is taken while holding the list's lock, because iterating a synchronized list is only safe under its monitor. A copy also lets the test hold on to it while the reader keeps appending. `stopSearchSite(site)` removes the reader, destroys the process and waits for it to exit. It then joins the reader, so the last lines the site printed before dying are in the list when it is copied and returned. Both fail with the same message when given a process this class did not start, since silently answering with an empty list would hide a mistake in the test. After `stopSearchSite`, the process is gone from both maps, so repeated starts across tests do not pile up entries.

There is also one small change to the failure path. When the first `readLine()` returns null, the process is destroyed before `fail` is called, so a site that never came up is not left running. The message itself stays "search site did not start".

Edge cases: join after `waitFor` should not hang. Once the stub's single JVM process has exited, the pipe's write end is closed and the reader sees end of stream. I keep the join unbounded rather than guessing a timeout. A test that never calls `stopSearchSite` behaves as before, except that the site no longer stalls on output. Its reader just dies with the process or with the test JVM. `reset` is deliberately left alone. Stopping search sites there could kill a site that a test class started once for all its tests, so tearing sites down stays with whoever started them.

New imports are `IOException`, `Collections` and `ConcurrentHashMap`. The doc comment on `startSearchSite` grows to say that output is now read in the background. Worth pinning down in a test: start the site, do one search through the app, and check that `searchSiteOutput` is non-empty. Then call `stopSearchSite` and check that the process is no longer alive and that its returned list contains at least what `searchSiteOutput` showed just before. A second `searchSiteOutput` on the stopped process should fail.

@@ -22,28 +22,77 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What Android and the outside world do around the app's own code, for the tests and the start. */
 public final class TestSupport {
 
+    /** What each running search site has printed since it began to listen. */
+    private static final Map<Process, List<String>> SITE_OUTPUT = new ConcurrentHashMap<>();
+    /** The threads that keep reading each running search site's output. */
+    private static final Map<Process, Thread> SITE_READERS = new ConcurrentHashMap<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the search-site stand-in from stubs/ on the port of the app's setting; waits until it listens. */
+    /**
+     * Starts the search-site stand-in from stubs/ on the port of the app's setting; waits until it listens.
+     * From then on its output is read in the background, so it never stalls on a full pipe and tests can check it.
+     */
     static Process startSearchSite() throws Exception {
         Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/search-site/SearchSite.java")
                 .redirectErrorStream(true).start();
-        if (new BufferedReader(new InputStreamReader(site.getInputStream())).readLine() == null) fail("search site did not start");
+        BufferedReader output = new BufferedReader(new InputStreamReader(site.getInputStream()));
+        if (output.readLine() == null) {
+            site.destroy();
+            fail("search site did not start");
+        }
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) lines.add(line);
+            } catch (IOException stopped) {
+                // The site went away; what it printed until then stays.
+            }
+        }, "search site output");
+        reader.setDaemon(true);
+        SITE_OUTPUT.put(site, lines);
+        SITE_READERS.put(site, reader);
+        reader.start();
         return site;
+    }
+
+    /** The lines the search site has printed since it began to listen, such as the requests it served and its errors. */
+    static List<String> searchSiteOutput(Process site) {
+        List<String> lines = SITE_OUTPUT.get(site);
+        if (lines == null) fail("no search site started by startSearchSite");
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** Stops the search site, waits until it has gone and its output is read to the end, and gives that output. */
+    static List<String> stopSearchSite(Process site) throws InterruptedException {
+        Thread reader = SITE_READERS.remove(site);
+        if (reader == null) fail("no search site started by startSearchSite");
+        site.destroy();
+        site.waitFor();
+        reader.join();
+        List<String> lines = SITE_OUTPUT.remove(site);
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
     }
 
     /** Runs the IntentService that the app last asked Android to start, on this thread, as its worker would. */
